The change-password screen repeats the same plumbing in several places. Each of the three HTTP callbacks builds and sends its own handler message by hand. The outcome codes 1, 2 and 3 are bare numbers that have to agree between the callbacks and the handler. Every toast repeats the same duration argument, and the input checks are tangled into the click handler as an if/else chain of toasts.

I want this tidied so each outcome code and each toast is written once, and the input checks read as one unit. Nothing the user sees should change.

Right now onClick reads the three fields and runs a four-step if/else chain. Each branch calls ToastUtils.showToast with its own text and the same 100, and the last branch calls updatePassword. updatePassword registers an anonymous HttpCallbackListener. In each of onSuccess, onError and notNet it calls handler.obtainMessage(), sets msg.what to a literal 1, 2 or 3, sets msg.obj only in onSuccess, and calls handler.sendMessage. The handler switches on the same literals, and it also calls ToastUtils.showToast with 100 in all three branches. That gives seven toast calls with the same second argument and three copies of the obtain-set-send sequence. The codes exist only as matching numbers in two distant blocks.

The cost is mostly in keeping things in step. If someone adds a fourth outcome or renumbers one, nothing ties the number in the callback to the case label in the handler. If the toast duration ever needs to differ, it has to be found in seven places. The validation chain also mixes two jobs: deciding which message applies, and showing it. That makes the order of the checks harder to see at a glance.

I will give the three codes names as private static final ints, MSG_RESULT, MSG_SERVER_ERROR and MSG_NO_NET, with the same values 1, 2 and 3. Because they are compile-time constants they can stand as case labels in the handler's switch. The values stay as they are, so any reader of the old numbering still lines up.

The three callbacks will each call one small outer method, sendResult(what, obj). It uses Handler.obtainMessage(int, Object) to build the message in one call and then sends it with sendMessage, the same send call the file already uses. onSuccess passes the response body. onError and notNet pass null, which matches today: those branches never set obj, and a freshly obtained message has a null obj. The handler still does "" + msg.obj, so for codes 2 and 3 result stays the string "null", as before. It is unused in those branches anyway. The anonymous listener can call sendResult directly because it is a method of the enclosing activity. I picked that name over something shorter like post so it cannot be confused with a platform method.

A private toast(String) will wrap ToastUtils.showToast(text, 100). Both the handler and the click path will use it. The handler is an anonymous Handler subclass that already calls stopLoading and finish on the activity, so calling toast from it works the same way.

For the checks, I am pulling the chain into checkInput(old, pas, pasAgain). It returns the text of the first failed check, or null when all pass. onClick then has one branch: toast the error if there is one, otherwise call updatePassword(old, pas). I considered leaving the chain in place and only swapping in toast(...), but that still leaves the checks and their effect interleaved. Returning the message also makes the order of the checks the single visible structure. The checks keep their exact conditions and order: empty old, then empty pas, then !pas.equals(pasAgain), then pas.length() < 6 || pas.length() > 12. The existing comment about first-failure-only and measuring only pas moves onto checkInput, since it now describes that method. The comment about appending "" and not trimming stays above the field reads, where it still applies.

Two examples show nothing shifts. Take old "x", new "abc" and again "abc". Today the match check passes and the length check fails, so the toast is 请输入6-12位密码. Under the new code checkInput returns that same string and onClick toasts it. updatePassword is not called in either version. Now take old "x", new "abcdef" and again "abcdeg". Today the mismatch branch toasts 两次密码输入不一致，请重新输入. checkInput reaches the same condition first and returns the same text. A valid case such as old "x" with "abcdef" twice gets null back and goes to updatePassword("x", "abcdef"), exactly as before.

Edge cases stay as they are. An empty old field still wins over everything else, because it is checked first. Spaces still count toward length, because no trimming is added. In the handler, stopLoading still runs first for every code. The JSON path still toasts obj.getString("msg") and finishes only on flag "200". A JSONException is still only printed. The request keys, the URL and the userId lookup in updatePassword are not touched, so the server sees the same post.

Nothing outside this class should need changing. The settings screen opens this activity by class, and the settings test opens it the same way. Neither depends on the private members being reshaped, and every new member is private. A test worth pinning would drive the submit button with the first two examples and assert the toast text and that no request is sent. A second test would feed the handler each of the three codes and check the toast text, plus finish only on flag "200". That protects the numbering and the dispatch that now run through the named constants and sendResult.

@@ -34,6 +34,11 @@
 	EditText ed_new;
 	EditText ed_new_again;
 
+	/** Handler message codes: the response body, a server error and no network. */
+	private static final int MSG_RESULT = 1;
+	private static final int MSG_SERVER_ERROR = 2;
+	private static final int MSG_NO_NET = 3;
+
 	@Override
 	public int findViewByLayout() {
 		return R.layout.activity_xiugaimima;
@@ -65,17 +70,9 @@
 			String old = ed_old.getText() + "";
 			String pas = ed_new.getText() + "";
 			String pasAgain = ed_new_again.getText() + "";
-			// Only the first failed check is shown. For example, "abc" typed twice passes the
-			// match check and then fails the 6-12 length check. By the length check pasAgain
-			// already equals pas, so only pas is measured.
-			if (TextUtils.isEmpty(old)) {
-				ToastUtils.showToast("请输入原密码", 100);
-			} else if (TextUtils.isEmpty(pas)) {
-				ToastUtils.showToast("密码不能为空", 100);
-			} else if (!pas.equals(pasAgain)) {
-				ToastUtils.showToast("两次密码输入不一致，请重新输入", 100);
-			} else if (pas.length() < 6 || pas.length() > 12) {
-				ToastUtils.showToast("请输入6-12位密码", 100);
+			String error = checkInput(old, pas, pasAgain);
+			if (error != null) {
+				toast(error);
 			} else {
 				updatePassword(old, pas);
 			}
@@ -84,6 +81,27 @@
 			onBackPressed();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the text of the first failed check, or null when all pass. Only the first failed
+	 * check is shown. For example, "abc" typed twice passes the match check and then fails the
+	 * 6-12 length check. By the length check pasAgain already equals pas, so only pas is measured.
+	 */
+	private String checkInput(String old, String pas, String pasAgain) {
+		if (TextUtils.isEmpty(old)) {
+			return "请输入原密码";
+		}
+		if (TextUtils.isEmpty(pas)) {
+			return "密码不能为空";
+		}
+		if (!pas.equals(pasAgain)) {
+			return "两次密码输入不一致，请重新输入";
+		}
+		if (pas.length() < 6 || pas.length() > 12) {
+			return "请输入6-12位密码";
+		}
+		return null;
 	}
 
 	/**
@@ -97,13 +115,13 @@
 			stopLoading();
 			String result = "" + msg.obj;
 			switch (msg.what) {
-			case 1:
+			case MSG_RESULT:
 				LogUtil.e("修改密码", result);
 				// If the body is not JSON, or has no msg or flag, the exception is only printed;
 				// the dialog is already closed and the page stays open.
 				try {
 					JSONObject obj = new JSONObject(result);
-					ToastUtils.showToast(obj.getString("msg"), 100);
+					toast(obj.getString("msg"));
 					if ("200".equals(obj.getString("flag"))) {
 						finish();
 					}
@@ -111,11 +129,11 @@
 					e.printStackTrace();
 				}
 				break;
-			case 2:
-				ToastUtils.showToast("服务器异常", 100);
+			case MSG_SERVER_ERROR:
+				toast("服务器异常");
 				break;
-			case 3:
-				ToastUtils.showToast("世界最远的距离就是没有网", 100);
+			case MSG_NO_NET:
+				toast("世界最远的距离就是没有网");
 				break;
 			}
 		}
@@ -130,25 +148,28 @@
 		HttpConnectUtil.sendPost("http://203.0.113.10:8080/tywl/" + InterfaceData.PASS_AGAIN, keypass, valuepass, new HttpConnectUtil.HttpCallbackListener() {
 			@Override
 			public void onSuccess(String result) {
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				msg.obj = result;
-				handler.sendMessage(msg);
+				sendResult(MSG_RESULT, result);
 			}
 
 			@Override
 			public void onError(Exception e) {
-				Message msg = handler.obtainMessage();
-				msg.what = 2;
-				handler.sendMessage(msg);
+				sendResult(MSG_SERVER_ERROR, null);
 			}
 
 			@Override
 			public void notNet() {
-				Message msg = handler.obtainMessage();
-				msg.what = 3;
-				handler.sendMessage(msg);
+				sendResult(MSG_NO_NET, null);
 			}
 		});
 	}
+
+	/** Hands an outcome to the handler, so it is dealt with on the handler's thread. */
+	private void sendResult(int what, Object obj) {
+		Message msg = handler.obtainMessage(what, obj);
+		handler.sendMessage(msg);
+	}
+
+	private void toast(String text) {
+		ToastUtils.showToast(text, 100);
+	}
 }
